The tests of the production view table cannot notice a cell that comes from the wrong job. Every test job gets the same job number, run number, start and end, so two rows look alike in those columns, and the running-job test has only one row to read. In the last jobs view, most pairs of model and profile without a job are never looked at. The tests should fail when a row shows another row's values, when a rerun is lost or mixed up in the all jobs view, or when any pair has a wrong row. No existing check may be weakened.

The weakness starts in the helper that builds test jobs. It takes a profile, a model and a name, and fills in everything else with constants: job number 412, run number 2, a start at 10:00:00 and an end at 11:01:01 on the same day. Two jobs built that way can only differ in profile, model and name, plus whatever is derived from the name. In the number, run, start and execution time columns they are indistinguishable.

That matters because a table model's main duty is to map a row to the right object. If the table resolved some column from the first job of the list instead of the job of the row, a test with two such jobs would still read 412, 2 and 1:01:01 on both rows and pass. The equal values hide exactly the mistake such a test should catch.

The running-job test has the same blind spot in another form. It puts one job in the list, clears its end, and expects an empty execution time on row 0. With a single row there is nothing to confuse it with. A table that returned an empty text for every row as soon as any job was running would satisfy it, and so would one that always read the first job.

The last jobs test sets up two models and three profiles, so six rows, and only one job, for model b and profile P2. Its closing checks look at row 2, the pair of model a and profile P3. Rows 1, 3 and 5 are pairs without a job as well, and I want each of them pinned. With only one real job in the list, the test also cannot show that two real jobs end up on the right two rows.

I fix this at the source by letting a job be built with its own number, run, start and end. The short form with three arguments stays and passes on 412, 2 and the same two times it has today, so tests that rely on it keep the job they have now. That is better than changing the constants, which would force unrelated expectations to follow.

The other way would be to leave the helper alone and call setters after it in each test. For four fields on several jobs that gets long, and it is easy to forget one and fall back into identical values without noticing. User and comments are different: only one test compares them between jobs, so it sets them itself. The status texts stay shared, because they may carry meaning for the table and I do not want to invent new ones.

For the all jobs view I add a case with three jobs. The first and the second share profile, model and name, as a rerun does, and the third belongs to another profile and model. Under the present helper the first two would both be number 412, run 2, lasting 1:01:01. With the new values the first keeps those, while the rerun has number 418, run 3, and runs from 14:00:00 to 16:30:15, which is 2:30:15.

If the table read the first job for the rerun's number, the present values would give 412 where 412 is expected and nothing would fail. With the new values the expectation is 418 and the check fails. The row count of 3 also guards against the all jobs view folding the rerun into the first run, which is presumably the job of the last jobs view only.

I do not want that case to depend on the order of rows, since nothing in it is about order. So it finds the row by asking the table for the job at each row and comparing by identity. Identity is needed here, because the rerun and the first run share their name and model, and a lookup by name would stop at whichever came first. If no row has the job, the lookup throws an AssertionError, as the column lookup already does for a missing column.

Reading the row through the table's own job lookup does not make the check circular. The lookup only tells which row to read; the expected texts are written out in the test. A table whose job lookup and cells disagree fails on the texts, and one whose lookup always answers with the first job fails because the other jobs have no row.

The running-job test gets a finished job beside the running one, both in the list before the table is read. The finished one lasts from 08:15:30 to 11:35:50, so its cell must be 3:20:20, while the running one must still be empty. A table that always took the first job would return an empty text for both and now fails on the second. The expectation of an empty text for the running job remains, only on the row found for it.

In the last jobs test I give model a and profile P1 a job too, and place it after the job of b and P2 in the list, so list order is the opposite of row order. The profile varies fastest, so row 0 is a with P1 and row 4 is b with P2. The remaining pairs are row 1 for a with P2, row 2 for a with P3, row 3 for b with P1 and row 5 for b with P3. Each must say "no job", show its profile in column 0 and carry its model name. The row count of six and the existing checks on row 2 stay.

These row checks share two small assertion helpers, one for a row with a job and one for a pair without. The second puts the row number in its messages, because four nearly identical checks in a row would otherwise be tedious to tell apart when one fails. The first also compares the start as a Timestamp, not as text, because the job stores it as one.

One thing follows from the second job: the single-element list no longer fits, so the test uses Arrays.asList, which the lines above it already call, and the Collections import goes, assuming nothing else in the class needs it. The comment saying that the only job is for b and P2 has to change as well. What I still have to check by running the tests is that the table behaves this way for several jobs; if it does not, that is a defect in the table which these cases are meant to expose.

@@ -14,7 +14,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -136,24 +135,33 @@
 	}
 
 	/**
+	 * A job with number 412 and run 2 that took 1:01:01. A test with several jobs gives the others
+	 * their own values through the longer form below.
+	 */
+	private static Job job(int profile, String model, String name) {
+		return job(profile, model, name, 412, 2, "2026-01-02 10:00:00", "2026-01-02 11:01:01");
+	}
+
+	/**
 	 * Sets every field a column shows; the profile name "P" + id matches the name profil gives the
-	 * same id.
-	 */
-	private static Job job(int profile, String model, String name) {
+	 * same id. Number, run and times are given by the test, so that a value taken from the wrong
+	 * job is noticed; the statuses, the user and the comments are the same for every job.
+	 */
+	private static Job job(int profile, String model, String name, int number, int run, String start, String end) {
 		Job job = new Job();
 		job.setIdent_profile(profile);
 		job.setProfile_name("P" + profile);
 		job.setModele_name(model);
 		job.setJob_name(name);
-		job.setJob_number(412);
-		job.setJob_runnumber(2);
+		job.setJob_number(number);
+		job.setJob_runnumber(run);
 		job.setStatus_exec("Ok_Exec");
 		job.setStatus_post("Ok_post");
 		job.setList_name(name + ".list");
 		job.setStatus_list("not checked");
 		job.setGeodesk_user("anna");
-		job.setJob_start(Timestamp.valueOf("2026-01-02 10:00:00"));
-		job.setJob_end(Timestamp.valueOf("2026-01-02 11:01:01"));
+		job.setJob_start(Timestamp.valueOf(start));
+		job.setJob_end(Timestamp.valueOf(end));
 		job.setStatus_aspro("Ok - rerun");
 		job.setStatus_maspro("-");
 		job.setComments("ok");
@@ -178,6 +186,42 @@
 			}
 		}
 		throw new AssertionError("no column " + column);
+	}
+
+	/**
+	 * The row of the very job given, found by identity since a rerun has the name and model of the
+	 * first run. Throws an AssertionError when no row has the job.
+	 */
+	private int rowOf(Job job) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (table.getJobAt(row) == job) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for the job of model " + job.getModele_name());
+	}
+
+	/**
+	 * Checks the columns in which the jobs of a test differ.
+	 */
+	private void assertRowShows(int row, String profile, String name, String number, String run, String start,
+			String executionTime) {
+		assertEquals(profile, table.getValueAt(row, 0));
+		assertEquals(name, value(row, ProductionViewTableModel.JOB));
+		assertEquals(name + ".list", value(row, ProductionViewTableModel.LIST));
+		assertEquals(number, value(row, ProductionViewTableModel.JOB_NB));
+		assertEquals(run, value(row, ProductionViewTableModel.RUN));
+		assertEquals(Timestamp.valueOf(start), value(row, ProductionViewTableModel.START_JOB));
+		assertEquals(executionTime, value(row, ProductionViewTableModel.EXECUTION_TIME));
+	}
+
+	/**
+	 * Checks that the row has no job and stands for the given pair of model and profile.
+	 */
+	private void assertPlaceholder(int row, String model, String profile) {
+		assertEquals("no job", value(row, ProductionViewTableModel.JOB), "job of row " + row);
+		assertEquals(profile, table.getValueAt(row, 0), "profile of row " + row);
+		assertEquals(model, table.getJobAt(row).getModele_name(), "model of row " + row);
 	}
 
 	@Test
@@ -213,12 +257,48 @@
 	}
 
 	@Test
+	void allJobsViewShowsEachJobInItsOwnRow() {
+		Job first = job(1, "line7", "line7_P1.job");
+		first.setGeodesk_user("planner");
+		first.setComments("first run");
+		// The rerun has the profile, model and name of the first run.
+		Job rerun = job(1, "line7", "line7_P1.job", 418, 3, "2026-01-02 14:00:00", "2026-01-02 16:30:15");
+		rerun.setGeodesk_user("operator");
+		rerun.setComments("second run");
+		Job other = job(2, "line8", "line8_P2.job", 431, 5, "2026-01-03 08:15:30", "2026-01-03 11:35:50");
+		other.setGeodesk_user("guest");
+		other.setComments("other line");
+		jobs.addAll(Arrays.asList(first, rerun, other));
+
+		// The rerun is not folded into the first run.
+		assertEquals(3, table.getRowCount());
+
+		int row = rowOf(first);
+		assertRowShows(row, "P1", "line7_P1.job", "412", "2", "2026-01-02 10:00:00", "1:01:01");
+		assertEquals("planner", value(row, ProductionViewTableModel.USER));
+		assertEquals("first run", value(row, ProductionViewTableModel.COMMENTS));
+
+		row = rowOf(rerun);
+		assertRowShows(row, "P1", "line7_P1.job", "418", "3", "2026-01-02 14:00:00", "2:30:15");
+		assertEquals("operator", value(row, ProductionViewTableModel.USER));
+		assertEquals("second run", value(row, ProductionViewTableModel.COMMENTS));
+
+		row = rowOf(other);
+		assertRowShows(row, "P2", "line8_P2.job", "431", "5", "2026-01-03 08:15:30", "3:20:20");
+		assertEquals("guest", value(row, ProductionViewTableModel.USER));
+		assertEquals("other line", value(row, ProductionViewTableModel.COMMENTS));
+	}
+
+	@Test
 	void executionTimeIsEmptyForARunningJob() {
 		Job running = job(1, "line7", "line7_P1.job");
 		running.setJob_end(null);
-		jobs.add(running);
+		Job finished = job(2, "line8", "line8_P2.job", 431, 5, "2026-01-03 08:15:30", "2026-01-03 11:35:50");
+		jobs.addAll(Arrays.asList(running, finished));
 		// With no end time the execution time is an empty string.
-		assertEquals("", value(0, ProductionViewTableModel.EXECUTION_TIME));
+		assertEquals("", value(rowOf(running), ProductionViewTableModel.EXECUTION_TIME));
+		// The finished job beside it still shows its own time.
+		assertEquals("3:20:20", value(rowOf(finished), ProductionViewTableModel.EXECUTION_TIME));
 	}
 
 	@Test
@@ -228,9 +308,11 @@
 		// Two models and three profiles give 2 × 3 = 6 rows, with the profile varying fastest.
 		models.addAll(Arrays.asList(a, b));
 		profiles.addAll(Arrays.asList(profil(1), profil(2), profil(3)));
-		Job bOfP2 = job(2, "b", "b_P2.job");
-		// The only job is for model b and profile P2; every other pair has none.
-		jobs.addAll(Collections.singletonList(bOfP2));
+		Job aOfP1 = job(1, "a", "a_P1.job");
+		Job bOfP2 = job(2, "b", "b_P2.job", 418, 3, "2026-01-02 14:00:00", "2026-01-02 16:30:15");
+		// Only a with P1 and b with P2 have a job; the list holds them in the opposite order of
+		// their rows.
+		jobs.addAll(Arrays.asList(bOfP2, aOfP1));
 		view = ProcessManager.VIEW_LAST;
 
 		assertEquals(6, table.getRowCount());
@@ -243,5 +325,15 @@
 		// that profile in column 0 and carries the model name a.
 		assertEquals("P3", table.getValueAt(2, 0));
 		assertEquals("a", table.getJobAt(2).getModele_name());
+
+		// Each of the two pairs with a job shows its own one.
+		assertSame(aOfP1, table.getJobAt(0));
+		assertRowShows(0, "P1", "a_P1.job", "412", "2", "2026-01-02 10:00:00", "1:01:01");
+		assertRowShows(4, "P2", "b_P2.job", "418", "3", "2026-01-02 14:00:00", "2:30:15");
+		// All the other pairs have a placeholder.
+		assertPlaceholder(1, "a", "P2");
+		assertPlaceholder(2, "a", "P3");
+		assertPlaceholder(3, "b", "P1");
+		assertPlaceholder(5, "b", "P3");
 	}
 }
